reportClockDrift, inspectClockStep, watchClockDelta, compareClockRun and auditClockRun each take their own first clock reading and compare against it straight away. They can therefore only judge the instant of the call, never the stretch of work the caller cares about. A wall clock set back while a job runs goes unnoticed when one of them is called afterwards.

Callers should be able to hand any of these five, under its present name, a millisecond reading they took earlier and get the same three-way message for the time since then. Calls without an argument must behave as they do now.

All five methods open the same way. They store System.currentTimeMillis() in a local tStart, and on the next statement they ask the clock again whether it is now below that value. If it is not, a further reading is tested for equality with tStart. The baseline is born inside the call and dies with it, so the only span ever examined is the tiny gap between consecutive statements.

That is an awkward fit for the names. Drift, step, delta and run all speak of something that happens over a stretch of time, yet nothing a caller does before the call can influence the outcome. Someone who wants to know whether the clock moved backwards during a piece of work has no way to express that, because the one value that would carry the information, the earlier reading, cannot be passed in.

A concrete case shows the gap. Suppose a caller reads 5000 before some work, the system clock is set back during the work, and it reads 4200 when reportClockDrift() is called. Today the method sets tStart to 4200, and assuming the clock does not tick in between, the less-than test sees 4200 < 4200, which is false, and the equality test is true. The step back of 800 milliseconds or more leaves no trace. With the caller's reading accepted, reportClockDrift(5000) tests 4200 < 5000, which is true, and prints "Time travelling, woo hoo!".

The ordinary case differs as well. If the caller reads 1000 and the clock stands at 1250 afterwards, the present method starts from 1250 and most likely lands in the equality branch, which says nothing about the 250 milliseconds that passed. Given 1000, both 1250 < 1000 and 1250 == 1000 are false, so the last branch is taken and the message is "Ok, time still moving forward". That is the answer the caller is after.

The smallest honest way to offer this is to let each of the five names also accept a long tStart, and to move the existing comparison into that form. The form without an argument then just passes System.currentTimeMillis() along. The parameter keeps the name of the old local, so the tests beneath it stay exactly as they are, and there remains one comparison per name to keep right.

I consider remembering the last reading in a field, so that a second call compares with the first. The comment at the top says that the class has no fields and that calls can run in any order, and I want both to stay true. Hidden state would also make the result depend on who else used the same instance. An explicit argument keeps the span visible at the call site.

I also consider reading the clock once and reusing that value for both tests, which looks tidier. It would, however, shift results slightly for existing callers: when the clock ticks between the two tests, the equality test fails today, whereas a single reading would make it succeed. That is a different decision from the one asked for, so each test keeps its own reading. For a call without an argument the sequence of readings is then the same as before: one for the baseline, one for the less-than test, and one for the equality test if it is reached.

Extreme arguments need no special handling. The value is only compared, never subtracted, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow anything. A start of 0 is simply a moment in 1970 and gives the moving-forward message on any sanely set machine. A start in the future gives the travelling message, which is literally correct, since the clock is before it. I see no reason to reject any of these.

Two limits deserve words in the comments, because the type cannot express them. A System.nanoTime() value is also a long but counts from another origin, so comparing it with the wall clock is meaningless. And the check sees only net movement: if a run really takes 300 milliseconds and the clock is set back by 100 during it, the clock still ends 200 past the start and the forward message appears. Only a step back larger than the run itself is caught.

For compatibility, the argument-free signatures stay in place with the same void result and the same package-level access, and the new forms share that access. A call with no argument still resolves to the method it resolves to today. The messages themselves are not touched. The comment at the top needs a sentence, since it describes the clock checks as taking their own first reading, which would no longer be the whole story for these five.

A test would probably capture System.out and pin the two outcomes that can be forced without controlling the clock. A start of System.currentTimeMillis() plus a minute should print the travelling message, and a start of 0 should print the moving-forward one. Each of the five names should be exercised with both, because each holds its own comparison and a slip in one would not show in the others. Long.MAX_VALUE and Long.MIN_VALUE are cheap additions that confirm the same two outcomes at the extremes.

The equal case is harder to pin, as the millisecond may turn over between taking the reading and the test, so I would not assert it strictly. For the argument-free forms, a test can only claim that exactly one line is printed and that it is one of the three messages. Asserting more would make the test depend on the speed of the machine, and injecting a clock just to close that gap seems too much machinery for helpers this small.

@@ -1,9 +1,11 @@
 /*
  * Holds small helpers that read the wall clock, print fixed text, and raise wrapped exceptions.
  * The clock-check methods take a first millisecond reading and compare later readings against it
- * to print one of three messages. The Date methods each return a new Date for the moment of the
- * call. The failure methods always end by throwing a RuntimeException. The class has no fields, so
- * no state passes between calls and they can run in any order.
+ * to print one of three messages. reportClockDrift, inspectClockStep, watchClockDelta,
+ * compareClockRun and auditClockRun can also be given that first reading by the caller, so that
+ * the comparison covers whatever ran since it was taken. The Date methods each return a new Date
+ * for the moment of the call. The failure methods always end by throwing a RuntimeException. The
+ * class has no fields, so no state passes between calls and they can run in any order.
  */
 package com.solrotia.school.timing38;
 
@@ -192,9 +194,21 @@
 		}
 	}
 
+	/**
+	 * Takes its own first reading, so it covers only the moment of the call itself; pass an
+	 * earlier reading to cover a longer span.
+	 */
 	void reportClockDrift() {
-		long tStart = System.currentTimeMillis();
-
+		reportClockDrift(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with tStart, a System.currentTimeMillis reading the caller took earlier.
+	 * Prints "Time travelling, woo hoo!" when the clock is now before tStart,
+	 * "Time stood still!" when it is still in the same millisecond, and
+	 * "Ok, time still moving forward" when it has passed tStart.
+	 */
+	void reportClockDrift(long tStart) {
 		if (System.currentTimeMillis() < tStart) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == tStart) {
@@ -205,8 +219,15 @@
 	}
 
 	void inspectClockStep() {
-		long tStart = System.currentTimeMillis();
-
+		inspectClockStep(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as reportClockDrift(long). tStart is only compared, never subtracted, so any long
+	 * value is safe; a System.nanoTime value counts from another origin, though, and makes the
+	 * printed message meaningless.
+	 */
+	void inspectClockStep(long tStart) {
 		if (System.currentTimeMillis() < tStart) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == tStart) {
@@ -217,8 +238,15 @@
 	}
 
 	void watchClockDelta() {
-		long tStart = System.currentTimeMillis();
-
+		watchClockDelta(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as reportClockDrift(long). Nothing is kept between calls: repeat the same tStart
+	 * to watch one growing span, or pass a fresh reading each time to watch one stretch after
+	 * another.
+	 */
+	void watchClockDelta(long tStart) {
 		if (System.currentTimeMillis() < tStart) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == tStart) {
@@ -241,9 +269,19 @@
 		return new Date();
 	}
 
+	/**
+	 * Knows nothing of work done before the call, because the first reading is taken here.
+	 */
 	void compareClockRun() {
-		long tStart = System.currentTimeMillis();
-
+		compareClockRun(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as reportClockDrift(long), for a run that has just ended: take tStart before the
+	 * run and call this after it. Only the net movement counts, so a clock set back by less than
+	 * the run took still prints the moving-forward message.
+	 */
+	void compareClockRun(long tStart) {
 		if (System.currentTimeMillis() < tStart) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == tStart) {
@@ -254,8 +292,14 @@
 	}
 
 	void auditClockRun() {
-		long tStart = System.currentTimeMillis();
-
+		auditClockRun(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same test as reportClockDrift(long). A tStart that lies in the future is not rejected; it
+	 * prints the time-travelling message, just as a clock set back since the reading does.
+	 */
+	void auditClockRun(long tStart) {
 		if (System.currentTimeMillis() < tStart) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == tStart) {
